When the reward-award request comes back, some outcomes leave no trace. A success with no feed data consumes the mission, skips the dialog and still reports success. A failure with an empty message shows nothing. Both cases, and normal grants, should be logged.

In `loadRewardAd`, `onSuccess` calls `consumeMission(1)` before any check. It opens the extra red-packet dialog only when `adAwardBean` and its feed are both non-null. After that it calls `callback.onFinish(true)` whenever a callback was given. A null bean or a null feed therefore consumes the mission, opens no dialog and reports true, and nothing records it. In `onError` the message is toasted only when it is non-empty, so an empty or null message gives a silent false. Given a stuck reward, nobody can tell which of these paths ran.

I want warnings on the two silent paths and a debug line on the normal grant. Each line carries the `key` and `placementId` that went into `requestAdAward`. I leave out `secret`, because it is the encrypted video tag and does not belong in logs. I use `android.util.Log` with a class `TAG`. The platform already supplies it, so no new dependency comes in. Showing toasts for the silent cases would change what users see, and this is only about diagnostics. The null-feed warning goes in a new `else` branch on the existing null check, so the mission, callback and dialog behaviour stay exactly as they are. It says whether the bean itself or only its feed was missing. The `onError` warning comes before the existing empty check, so it also fires when the toast is skipped.

`key` and `placementId` are not declared final, but they are never reassigned, so the anonymous `FeedCallback` can capture them as effectively final. Weight values are joined into the string as they are, which works whatever their type. The import and `TAG` form one small block at the top. All the logging sits inside the callback, so callers such as the withdraw and red-packet dialogs see no difference.

Take a null `adAwardBean` for key "p1" and placementId 3. Today the mission is consumed, the callback hears true and nothing is written. Afterwards the same happens, plus a warning "requestAdAward succeeded without feed data, key=p1, placementId=3, bean=null". Now take `onError("")`. Today there is no toast and the callback hears false. Afterwards there is still no toast and still false, plus a warning ending "msg=". A test should check that both callback results stay unchanged.

@@ -38,7 +38,11 @@
 
 import vch.qqf.common.utils.QfqAESUtil;
 
+import android.util.Log;
+
 public class RewardAdLauncher {
+
+    private static final String TAG = "RewardAdLauncher";
 
     /**
      * Private, so the single instance comes only from Holder.
@@ -69,6 +73,9 @@
                     Intent intent = new Intent(activity, ExtraRPAccountActivityDialog.class);
                     intent.putExtra("missionType", 1);
                     IndexViewModel.getInstance().setWeight(adAwardBean.getFeed().getWeight());
+                    Log.d(TAG, "requestAdAward granted, key=" + key + ", placementId=" + placementId
+                            + ", weight=" + adAwardBean.getFeed().getWeight()
+                            + ", addWeight=" + adAwardBean.getFeed().getAddWeight());
                     IndexViewModel.getInstance().pending.setValue(true);
                     computeScaleA(-7250761003935805042L, 3579019324908524651L);
                     activity.startActivity(intent);
@@ -76,6 +83,12 @@
                     // the dialog does not return to it.
                     activity.finish();
 
+                } else {
+                    // The mission is already consumed and the callback still hears true, but no
+                    // dialog opens, so leave a trace of it.
+                    Log.w(TAG, "requestAdAward succeeded without feed data, key=" + key
+                            + ", placementId=" + placementId
+                            + ", bean=" + (adAwardBean == null ? "null" : "no feed"));
                 }
                 resetState(8692243365682494265L);
                 // The callback hears true for any success response, including one whose bean had
@@ -87,6 +100,8 @@
 
             @Override
             public void onError(String msg) {
+                // Logged even when the message is empty and no toast is shown.
+                Log.w(TAG, "requestAdAward failed, key=" + key + ", placementId=" + placementId + ", msg=" + msg);
                 // A server message is shown only when it is non-empty. The callback then hears
                 // false.
                 if (!StringUtils.isEmpty(msg)) {
